On the currency wallet screen, the line under the held amount shows only what that amount is worth in BTC. The price of one BTC behind that figure never appears, so a user deciding whether to buy or sell has to work it out by hand. For rubles, euros and dollars, tapping that line should switch it to the price of one BTC in the wallet's currency, with two decimals, and tapping again should switch it back. The screen should still open on the BTC equivalent, and the choice should survive rotation and returning from another screen.

The wallet screen fills `amount_in_btc` once in each of the RUB, EUR and USD branches, with the string that `countRate` returns. `countRate` divides `mCurrency.amount` by `mCurrency.currencies.currRates.toBTC` and prints the quotient with eight fraction digits and a "(BTC)" suffix. The divisor is the price of one BTC in the wallet's currency, and it is dropped as soon as the division is done. The user sees a result without the number that explains it.

That matters most for small or empty wallets. With an amount of 0 and `toBTC` of "500000", the line reads "0.00000000 (BTC)", which says nothing about the market, although somebody with an empty wallet may well be thinking about buying. The price is already in memory at that moment, so showing it needs no request and no new data. It only needs a place on the screen.

I want to reuse the existing line for this instead of adding another view. A second `TextView` would mean changing the layout, and the screen would carry one more number permanently, even for people who only care about their balance. Appending the price to the BTC string is the other obvious option, but it makes one long line that may wrap on a narrow device. A tap that switches the same `TextView` between two texts keeps the screen as it is until the user asks for more.

The state is a single boolean, `showsRate`. It starts as false, so a freshly opened wallet shows the same text as today. The wallet list opens this screen with `CurrencyFragment(mCtx, currency)`, and each such call builds a new instance, so every visit from the list begins with the BTC equivalent. I do not write the choice to the preferences, because it is a momentary look at a number and not a setting.

Take a ruble wallet with an amount of 1000 and `toBTC` of "500000". Today the line shows "0.00200000 (BTC)" and a tap on it has no handler in this code. With the change, the first text is still "0.00200000 (BTC)", one tap gives "1 BTC = 500,000.00 RUB", and a second tap brings the first text back. The listener flips `showsRate` and sets the text again from `btcLineText`, so the text always follows the boolean.

A euro wallet with an amount of 250 and `toBTC` of "40000.5" exercises the decimals. The quotient is slightly under 0.00625, so the line shows "0.00624992 (BTC)" both now and after the change. The tap then gives "1 BTC = 40,000.50 EUR". Both texts parse the same `toBTC` string, so the price on display is exactly the one used for the equivalent, and the two can never disagree.

Number formatting needs some care. `countRate` sets only `minimumFractionDigits` to 8, which works because `NumberFormat` raises the maximum when the minimum exceeds it. The same shortcut fails for two digits, since the default maximum of a number instance is three and a price of 40000.125 would print as "40,000.125". I therefore move the formatting into `formatFixed`, which sets both the minimum and the maximum to the requested count.

For eight digits, `formatFixed` gives what `countRate` prints today, because the maximum already ends up at 8 there. The locale stays `Locale.UK`, so both texts share the point for decimals and the comma for grouping. A price with more than two decimals is rounded by the formatter's default rule, half-even, which turns 40000.125 into "40,000.12". That is precise enough for a figure meant for orientation, while the division continues to use the unrounded value.

The three currency branches each assign the text themselves, so each one has to take part. I replace the assignment with a call to `bindBtcLine`, which sets the text and attaches the listener together. Attaching one listener after the `when` would be shorter, but it would also reach a currency code that none of the branches handles. There the line keeps its layout default, and a tap would suddenly put text into a view that this code had left alone.

The boolean has to outlive the view. When the user opens the exchange screen and comes back, the fragment instance normally stays on the back stack while its view is destroyed and created again, so `onViewCreated` runs a second time on the same object. Because `showsRate` is a property of the fragment, and `bindBtcLine` reads it while filling the line, the price is still there on return. Deriving the state from the current text of the `TextView` would lose it at that point.

Rotation is a different case, because the framework builds a new fragment object and the property starts at false again. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is restored below another screen and saved again before its view ever exists, since the property already holds the restored value.

A missing bundle, as on first opening, falls back to false. A bundle without the key, for example one saved by a version of the app that did not store it, also reads as false, since that is what `getBoolean` returns by default. Neither case needs special handling. The key sits in a private companion object because the writer and the reader must agree on it, and nothing outside the fragment has a use for it.

I see little risk in the tap itself. `btcPrice` parses the same string that `countRate` parses when the line is first filled, so a value that opens the screen cannot fail on the tap. The one visible side effect is that the line becomes clickable and starts consuming touches. If a parent view in the layout handles taps on that area, it would stop receiving them there, which is worth a quick check on the layout.

Tests should pin the default text first, because the existing wallet tests reach this fragment and probably compare what it displays. After that, one tap and two taps on `amount_in_btc` should be checked for a ruble wallet with the values above, and a euro wallet with a fractional price should cover the two decimals. Recreating the activity after one tap should still show the price, and so should opening the exchange screen and going back. A wallet with an amount of 0 is a useful last case, since there the price is the only informative text.

@@ -2,7 +2,8 @@
  * Shows one currency wallet screen: the held amount, its BTC equivalent, a deposit address and
  * buttons to send, buy, sell, copy, show a QR code or go back. The currency comes from the
  * arguments bundle. onViewCreated reads the stored access token and passes it to the address fetch
- * and the buy and sell handlers, then fills views per currency code. Buy and sell fetch the
+ * and the buy and sell handlers, then fills views per currency code. A tap on the BTC equivalent
+ * switches that line to the price of one BTC and back. Buy and sell fetch the
  * balance on every click before opening the exchange screen. Each new screen replaces this one
  * through openFragment and joins the back stack, while animateSome and stopAnimate bracket the
  * address request with a loading overlay.
@@ -65,6 +66,32 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    /**
+     * False while amount_in_btc shows what the held amount is worth in BTC, true while it shows
+     * the price of one BTC. Kept in the fragment and not in the view, so the choice is still there
+     * when the view is rebuilt after another screen was on top.
+     */
+    private var showsRate = false
+
+    private companion object {
+        /**
+         * Key of showsRate in the saved instance state.
+         */
+        const val STATE_SHOWS_RATE = "showsRate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onViewCreated runs again
+        // for every new view and could overwrite a newer choice.
+        showsRate = savedInstanceState?.getBoolean(STATE_SHOWS_RATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_RATE, showsRate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -95,7 +122,7 @@
                 view.findViewById<ConstraintLayout>(R.id.currency_img_cl).setBackgroundResource(R.drawable.circle_ruble)
                 view.findViewById<ImageView>(R.id.curr_ic).setImageResource(R.drawable.ic_ruble_currency_sign)
                 view.findViewById<TextView>(R.id.amount_currency).text = "${mCurrency.amount} (RUB)"
-                view.findViewById<TextView>(R.id.amount_in_btc).text = countRate()
+                bindBtcLine(view.findViewById<TextView>(R.id.amount_in_btc))
                 view.findViewById<TextView>(R.id.toolbar_title).text = "Ruble"
                 view.findViewById<TextView>(R.id.toolbar_subtitile).text = getString(R.string.rub_w_subt)
             }
@@ -103,13 +130,13 @@
                 view.findViewById<ConstraintLayout>(R.id.currency_img_cl).setBackgroundResource(R.drawable.circle_eur)
                 view.findViewById<ImageView>(R.id.curr_ic).setImageResource(R.drawable.ic_euro_currency_symbol)
                 view.findViewById<TextView>(R.id.amount_currency).text = "${mCurrency.amount} (EUR)"
-                view.findViewById<TextView>(R.id.amount_in_btc).text = countRate()
+                bindBtcLine(view.findViewById<TextView>(R.id.amount_in_btc))
                 view.findViewById<TextView>(R.id.toolbar_title).text = "Euro"
                 view.findViewById<TextView>(R.id.toolbar_subtitile).text = getString(R.string.eur_w_subt)
             }
             "USD"->{
                 view.findViewById<TextView>(R.id.amount_currency).text = "${mCurrency.amount} (USD)"
-                view.findViewById<TextView>(R.id.amount_in_btc).text = countRate()
+                bindBtcLine(view.findViewById<TextView>(R.id.amount_in_btc))
                 view.findViewById<TextView>(R.id.toolbar_title).text = "Dollar"
                 view.findViewById<TextView>(R.id.toolbar_subtitile).text = getString(R.string.usd_w_subt)
             }
@@ -185,15 +212,45 @@
         }
     }
     /**
-     * Example: amount 1000 with toBTC "500000" gives 0.002, shown as "0.00200000 (BTC)". Setting
-     * the minimum above the default maximum raises the maximum too, so exactly eight fraction
-     * digits appear, with UK '.' decimals and ',' grouping.
+     * Example: amount 1000 with toBTC "500000" gives 0.002, shown as "0.00200000 (BTC)".
      */
     private fun countRate(): String{
         var btc = mCurrency.amount / mCurrency.currencies.currRates.toBTC.toDouble()
+        return "${formatFixed(btc, 8)} (BTC)"
+    }
+    /**
+     * The price that countRate divides by. Example: toBTC "500000" in a ruble wallet is shown as
+     * "1 BTC = 500,000.00 RUB".
+     */
+    private fun btcPrice(): String{
+        val price = mCurrency.currencies.currRates.toBTC.toDouble()
+        return "1 BTC = ${formatFixed(price, 2)} ${mCurrency.currencies.currCode}"
+    }
+    private fun btcLineText(): String{
+        return if (showsRate) btcPrice() else countRate()
+    }
+    /**
+     * Fills the line under the held amount and lets each tap switch it between the BTC equivalent
+     * and the price of one BTC. Called per currency branch, so a code without a branch keeps the
+     * layout default and gets no listener.
+     */
+    private fun bindBtcLine(line: TextView){
+        line.text = btcLineText()
+        line.setOnClickListener {
+            showsRate = !showsRate
+            line.text = btcLineText()
+        }
+    }
+    /**
+     * Shows exactly the given number of fraction digits, with UK '.' decimals and ',' grouping.
+     * Both limits are set because the default maximum of three would let a third digit through
+     * when only two are wanted.
+     */
+    private fun formatFixed(value: Double, digits: Int): String{
         val format = NumberFormat.getNumberInstance(Locale.UK)
-        format.minimumFractionDigits = 8
-        return "${format.format(btc)} (BTC)"
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
     }
     private fun copyToCB(){
         // Read before the field is overwritten with the "copied" text, so the delayed restore can
